The special delete-app reply carries its refund support and risk check outcome as raw strings, and the class only explains in comments how to test them. Everyone who reads the reply has to repeat that test with the right value and the right kind of comparison. The reply itself should answer both yes/no questions, in one place, while everything it offers today keeps working unchanged.

SpecialDeleteAppApplyResponse holds isSupportedSpecialRefund and riskCheckResult as strings and hands them out untouched. Beside them sit the constants SUPPORT_SPECIAL_REFUND, RICK_CHECK_FAIL and RISK_CHECK_PASS, and the class comment says outright that the class never compares anything against them. The rule for using them exists only as prose: use equals rather than ==, and expect that null or an unknown value matches neither risk constant. A rule that every reader must apply by hand is logic living in the wrong place.

The effect already shows in the program: the base view operator for special card deletion tests "PASS".equals(response.getRiskCheckResult()) with its own literal, although RISK_CHECK_PASS holds the same text. I want the comparison to sit next to the field and the constant it depends on, so I add isSpecialRefundSupported() and isRiskCheckPassed(), each a single equals call with the constant on the left. The comments then describe what the values mean and point to the methods instead of teaching the comparison.

I considered turning the fields into a boolean and an enum, but that would change what the getters return, and callers pass the raw risk result on, to a dialog and to report extras. It could also disturb how the reply is filled in, which probably happens by field name. Two derived methods without any new field avoid both problems. I also leave out a matching "failed" method: a null or unknown result is neither a pass nor an explicit FAIL, and a second method would invite readers to treat the two as opposites. RICK_CHECK_FAIL keeps its odd spelling, since it is public and correcting it is a separate matter.

With riskCheckResult set to "PASS", a reader today gets the string and has to compare it; isRiskCheckPassed() now gives true directly. With "FAIL", with null, or with "pass" in lower case it gives false, exactly as the existing equals check in the caller does. For the refund field, "1" gives true from isSpecialRefundSupported(), while "0" or null gives false. A parsed "1" that is a different String object from the constant still counts as supported, where == would say no. Since the constant is the receiver, an unset field cannot cause an exception.

Existing callers compile and behave as before, because the getters and constants stay as they are; moving the operator over to the new method can follow separately. The class comment does have to change, as its claim about never comparing becomes false. A test should pin down both methods for the matching value, a different value and an unset field, use a freshly built String for the matching case, and confirm that the raw getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a special delete-app application: a token id, the affected card list, whether
  * special refund is supported, the risk check result and type, B2C info and the card balance. The
- * three string constants hold values for the refund-support and risk-check fields. The class
- * itself never compares anything against them.
+ * three string constants hold values for the refund-support and risk-check fields. The raw strings
+ * stay available through the getters; isSpecialRefundSupported and isRiskCheckPassed compare them
+ * against the constants.
  */
 package com.huawei.wallet.transportationcard.function.base.serviceaccess.response;
 
@@ -16,13 +17,13 @@
 @KeepNotProguard
 public class SpecialDeleteAppApplyResponse extends CardServerBaseResponse {
     /**
-     * isSupportedSpecialRefund is a String, so checks against this constant need equals rather
-     * than ==.
+     * Value of isSupportedSpecialRefund that means special refund is supported. Use
+     * {@link #isSpecialRefundSupported()} to test for it.
      */
     public static final String SUPPORT_SPECIAL_REFUND = "1";
     /**
-     * riskCheckResult is a plain string. Any value other than these two, or null, matches neither
-     * constant.
+     * Values of riskCheckResult. Any other value, or null, matches neither constant. Use
+     * {@link #isRiskCheckPassed()} to test for a pass.
      */
     public static final String RICK_CHECK_FAIL = "FAIL";
     public static final String RISK_CHECK_PASS = "PASS";
@@ -54,8 +55,24 @@
         return this.isSupportedSpecialRefund;
     }
 
+    /**
+     * True only if the reply says that special refund is supported; false for any other value or
+     * null.
+     */
+    public boolean isSpecialRefundSupported() {
+        return SUPPORT_SPECIAL_REFUND.equals(this.isSupportedSpecialRefund);
+    }
+
     public String getRiskCheckResult() {
         return this.riskCheckResult;
+    }
+
+    /**
+     * True only if the risk check passed. False does not imply RICK_CHECK_FAIL: the result may
+     * also be null or an unknown value.
+     */
+    public boolean isRiskCheckPassed() {
+        return RISK_CHECK_PASS.equals(this.riskCheckResult);
     }
 
     public String getRiskType() {
